A device record carries several optional naming details, and any of them can be null or blank. The record gives no answer to the plain question of what to show for the device, so every screen or list has to invent its own fallback order, and those orders can drift apart.

The record should offer one text to show that is chosen the same way everywhere, ignores blank values and falls back to the MAC address. Callers should also be able to tell which detail the text comes from. Construction, equality and the stored fields must stay as they are.

The record describes identity, optional naming and placement details, timestamps and state, but its body only declares closed sets such as `DeviceGroupMode` and `AccessZoneType`. Nothing there decides what a person should see for a device. The comment above the class says that the fields between the first three and `groupMode` default to null, or to zero for `channel`. That range holds `nickname`, `name`, `hostName`, `brand` and `model`, so a valid record can have none of them.

The cause is that the choice between these fields is left to whoever reads the record. A reader who writes `nickname ?: name` handles null but still shows an empty string when the nickname is blank. Another reader may start from `hostName`, and then the same device has two titles in two places. The order depends only on this record's own fields, so the record is the right place for it.

I choose the order from most specific to least: nickname, name, host name, then brand and model together, and finally the MAC address. Brand and model come late because two identical products in one home would get the same text. The MAC address closes the chain because `macAddress` is a required, non-null `String`, so the result never has to be nullable.

A plain string would be the smallest answer, but it loses information a caller probably wants: a product text may need something beside it to tell two devices apart, and an address may deserve an invitation to name the device. The file already models closed choices as sealed classes, so I follow that with `DeviceLabel`. Each subtype carries its `text` and stands for one source. A caller that only wants the string reads `text`, and a caller that cares about the source gets an exhaustive `when`.

I make the lookup a function, `resolveLabel()`, and not a constructor field or a property. A new constructor field would enter equality and the stored record, and could go stale after a `copy` that changes the nickname. A computed property has no backing field, but a mapper that walks getters could still write it out. How these records are persisted still has to be checked, and a function without a getter name avoids the question for the usual mappers.

Take a record with nickname `"  "`, name null and host name `"living-tv "`. Today it offers only those raw values, and a null-only fallback that starts at the nickname yields two spaces. With the new function the nickname is skipped, the name is skipped, and the result is `HostName("living-tv")`. Take another record whose five optional values are all null and whose `macAddress` is `"02:00:00:00:00:01"`. It gives `Address("02:00:00:00:00:01")`.

Brand and model need a little care because either can be missing. Joining only the usable parts means that brand `"Acme"` with a null model gives `"Acme"`, with no trailing space, and both together give `"Acme X1"`. If a model text already repeats the brand, the repetition stays, since guessing at product names would be fragile. The MAC address is passed through untouched, because it is an identifier that callers may compare, so a blank one would also come through as it is. The comment at the top says that only the quarantined mode carries data. That would no longer hold for every sealed set, so I limit the sentence to the first two sets and describe the third.

Tests should pin each step of the order by filling all the naming fields and blanking them one at a time, checking both the subtype and the text. They should also cover whitespace-only values, trimming, brand without model, model without brand, and the address fallback. One more case should copy a record with a new nickname and expect the label to follow it.

@@ -2,7 +2,8 @@
  * Describes one stored device record: identity fields such as MAC address and network id, optional
  * naming and placement details, connection timestamps, freeze state and schedules, plus two closed
  * state sets for group mode and access zone. Being sealed, both sets allow exhaustive `when`
- * checks, and only the quarantined mode carries data.
+ * checks, and of their members only the quarantined mode carries data. A third sealed set describes
+ * the label to show for a device; it is derived from the record and is not one of its fields.
  */
 package com.galdenix.common.data.device.model
 
@@ -13,6 +14,9 @@
 /**
  * The first three fields and every field from groupMode onward have no default and must be
  * supplied; the rest default to null, or to zero for channel.
+ *
+ * All optional naming fields can be null or blank at the same time. Use [resolveLabel] to get the
+ * text to show for a device instead of choosing between them.
  */
 data class DeviceDatabaseModel constructor(
     val macAddress: String,
@@ -47,6 +51,22 @@
     val isStationary: Boolean,
 ) {
 
+    /**
+     * Picks the label to show for this device: nickname, name, hostName, then brand and model
+     * joined by a space, and the MAC address when none of these holds text. Null and blank values
+     * are skipped, and surrounding whitespace is trimmed from every text but the MAC address.
+     */
+    fun resolveLabel(): DeviceLabel {
+        val product = listOfNotNull(brand.usableText(), model.usableText()).joinToString(" ")
+        return nickname.usableText()?.let { DeviceLabel.Nickname(it) }
+            ?: name.usableText()?.let { DeviceLabel.Name(it) }
+            ?: hostName.usableText()?.let { DeviceLabel.HostName(it) }
+            ?: product.usableText()?.let { DeviceLabel.Product(it) }
+            ?: DeviceLabel.Address(macAddress)
+    }
+
+    private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     sealed class DeviceGroupMode {
         object BLOCKED : DeviceGroupMode()
         object APPROVED : DeviceGroupMode()
@@ -68,4 +88,22 @@
         object InternetOnly : AccessZoneType()
         object Unknown : AccessZoneType()
     }
+
+    /**
+     * Text to show for a device. The subtype tells which detail of the record the text comes from,
+     * so callers can treat a product name or a bare address differently from a real name.
+     */
+    sealed class DeviceLabel {
+        abstract val text: String
+
+        data class Nickname(override val text: String) : DeviceLabel()
+        data class Name(override val text: String) : DeviceLabel()
+        data class HostName(override val text: String) : DeviceLabel()
+
+        /** Brand, model or both; several devices of one kind can share this text. */
+        data class Product(override val text: String) : DeviceLabel()
+
+        /** The MAC address exactly as stored. */
+        data class Address(override val text: String) : DeviceLabel()
+    }
 }
